Several places in the live tools open the waistcoat (马甲) management screen, but it always lands on the list, and a user who came only to create a new waistcoat must find and tap the add button in the title bar. Callers should be able to ask for the add popup to open by itself once the screen has loaded. The popup should appear only once: not again after a reload or a rotation, and not if the user has already tapped add. Opening the screen the way callers do today must behave exactly as before.

Today the screen has a single entry point, start(Context), which builds a plain Intent and starts the activity. The add popup is reachable only through the right title button, which initView wires to showMajiaPop(null). Two popups in the program open this screen with start(getContext()). If either of them wants the user to create an entry, it cannot say so, and the user lands on the list and has to take another step. Nothing about the launch travels with the Intent, so the activity cannot know why it was opened.

I want an opt-in flag that the caller passes at launch. I will add an overload, start(Context, boolean autoAdd), which puts a boolean extra on the Intent. start(Context) stays and now delegates with false, so existing call sites compile and keep their behaviour. The missing extra and an explicit false read the same. The extra key becomes a public constant, because a caller that builds its own Intent needs a stable name for it. A second, private constant names the saved-state entry.

The next question is when to show the popup. Showing it straight from initView is tempting, but the activity window is probably not attached yet at that point. The list is also behind LoadSir's loading callback and would swap to data or the empty view underneath an open popup. onWaistcoatList already runs after every page answer and ends by choosing between EmptyCallback and showSuccess. So I show the popup at the end of that method, after the page behind it has settled. A pending boolean field, read from the extra in initView, decides whether to show it. The field is cleared the moment the popup is shown, so page 2, a pull-to-refresh or a 1281 reload after saving does not open it a second time.

The failure path needs a decision. onWaistcoatList is called with yes false when a request fails, and the adapter may then be empty. I still open the popup on that first answer, whatever it is. The user asked to add an entry, and a failed list load does not stop them from filling in the popup. Waiting for a successful answer could mean the popup never appears. I also check isFinishing() so the popup is not pushed onto an activity that is going away.

There is a race with the title button. If the user taps add before the first page answers, the existing lambda opens a popup, and without a guard a second one would open over it when the response arrives. The title button handler therefore clears the pending flag before calling showMajiaPop(null). Any explicit add cancels the automatic one.

Recreation also needs care. On a rotation the system rebuilds the activity from the same launch Intent, so the extra would read true again and the popup would reopen, perhaps after the user has already saved or dismissed it. Calling removeExtra on getIntent() does not help after process death, because the system keeps its own copy for that recreation. I will save the pending flag in onSaveInstanceState and restore it in onRestoreInstanceState. The restore callback runs after onStart, on the main thread, and the first page request starts from initData. Its answer is delivered later through the main thread, so the restored value should be in place before onWaistcoatList runs. I will phrase this as "probably" and have a test pin it down. When no saved value exists, the restore keeps the current value, which is the default passed to getBoolean.

Here is how it plays out. With start(context) today and under the new code, the first page returns three records. setNewData fills three rows, showSuccess runs, and no popup opens. With start(context, true) and the same three records, the three rows appear and showSuccess runs. The flag is then cleared and the add popup opens over the list. If page 2 later comes back with no records, the three rows stay as before, and no popup opens because the flag is already false. With start(context, true) and an empty first page, EmptyCallback is shown and the popup opens over the empty view, which is the case where it helps most.

Other designs are possible. I could reuse the RxBus and post a request to open the add popup, but the bus carries events between live screens. The activity might not be subscribed yet when the event is posted, since subscription happens in initListener, and the bus sends other payloads too. A launch extra is tied to this one start and needs no timing. I also considered opening the popup automatically whenever the list is empty, with no flag at all. That would change behaviour for current callers and would pop up over the empty view after every deletion that emptied the list through event 1282, which nobody asked for.

Some comments become false and need fixing. The header comment describes how the screen behaves and should mention the launch option. The javadoc on showMajiaPop says a null argument comes "from the title's add button", which is no longer the only source. The new import is android.os.Bundle for the saved-state callbacks. It goes between the android.content and android.support imports to keep the existing order.

Nothing else in the list logic changes. The order of setNewData and addData, the list passed to finisLoad, and the empty-or-success choice all stay where they are, and the popup step comes after them. LiveMajiaPop is still built the same way, with a null waistcoat for a new entry, so saving from the automatic popup posts the same 1281 reload as a manual add. That reload does not reopen the popup, because the flag is already cleared.

A test should cover four things. Starting with the two-argument start and true opens exactly one LiveMajiaPop after the first page, whether that page has rows, has none, or fails. Starting with start(context) never opens it. Tapping the title add button before the first answer leads to only one popup. A recreated activity whose flag was already consumed does not open it again. The existing test that navigates to this activity keeps working, since the one-argument start is unchanged for callers.

@@ -3,12 +3,14 @@
  * PageSmartRefreshLayout2 asks for a page, the listener calls the presenter's getWaistcoatList.
  * onWaistcoatList then replaces or appends the adapter data and switches LoadSir between the list
  * and its empty view. Add and edit open a LiveMajiaPop, and delete asks for confirmation first.
- * RxBus events 1281, 1282 and 1283 reload the list, remove an item or rename one.
+ * RxBus events 1281, 1282 and 1283 reload the list, remove an item or rename one. A caller can
+ * also launch the screen so that the add popup opens by itself, once, after the first page answers.
  */
 package com.elnovio.BSLiveStreaming.module.live.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,8 +48,23 @@
 
 public class MaJiaManagementActivity extends BaseMVPActivity<MaJiaManagementPresenter> implements IMaJiaManagementContract.View {
 
+    /**
+     * Intent extra: when true, the add popup opens by itself once the first page has answered.
+     */
+    public static final String EXTRA_AUTO_ADD = "extra_auto_add";
+    private static final String STATE_AUTO_ADD_PENDING = "state_auto_add_pending";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the list; with autoAdd true the add popup is shown once the first page has answered,
+     * so a caller that only wants a new entry saves the user a tap.
+     */
+    public static void start(Context context, boolean autoAdd) {
         Intent intent = new Intent(context, MaJiaManagementActivity.class);
+        intent.putExtra(EXTRA_AUTO_ADD, autoAdd);
         context.startActivity(intent);
     }
 
@@ -56,6 +73,8 @@
     @BindView(R2.id.refreshLayout)
     PageSmartRefreshLayout2 refreshLayout;
     private MaJiaManagementAdapter maJiaManagementAdapter;
+    // True until the automatic add popup has been shown, or the user has opened add by hand.
+    private boolean autoAddPending;
 
     @Override
     protected MaJiaManagementPresenter createPresenter() {
@@ -71,7 +90,12 @@
     protected void initView() {
         super.initView();
         setMyTitle(getString(R.string.majia_managment));
-        setRightBtn(R.mipmap.icon_add, view -> showMajiaPop(null));
+        autoAddPending = getIntent().getBooleanExtra(EXTRA_AUTO_ADD, false);
+        // A manual add cancels the automatic one, so two popups never stack.
+        setRightBtn(R.mipmap.icon_add, view -> {
+            autoAddPending = false;
+            showMajiaPop(null);
+        });
         maJiaManagementAdapter = new MaJiaManagementAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(maJiaManagementAdapter);
@@ -163,9 +187,23 @@
         });
     }
 
+    // The pending flag survives recreation, so a rotation does not reopen an add popup that was
+    // already shown or cancelled.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_PENDING, autoAddPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoAddPending = savedInstanceState.getBoolean(STATE_AUTO_ADD_PENDING, autoAddPending);
+    }
+
     /**
-     * null opens the popup to add a new entry (from the title's add button); an existing item
-     * opens it to edit that entry.
+     * null opens the popup to add a new entry (from the title's add button, or automatically on an
+     * auto-add launch); an existing item opens it to edit that entry.
      */
     private void showMajiaPop(LiveWaistcoat liveWaistcoat) {
         new XPopup.Builder(this)
@@ -201,5 +239,11 @@
         } else {
             loadService.showSuccess();
         }
+        // An auto-add launch opens the add popup once, after the first answer, whether it brought
+        // rows, none, or failed; later pages and reloads leave it closed.
+        if (autoAddPending && !isFinishing()) {
+            autoAddPending = false;
+            showMajiaPop(null);
+        }
     }
 }
